Feathers always come out pure white. The particle's colour is hard-coded to full white, and the provider has no way to be told otherwise. Features that want brown, dyed or otherwise coloured feathers would each need their own particle class. We want to register a feather provider with a colour tint, given either as three red, green and blue factors or as a packed RGB value like the ones colour APIs usually return. Providers built the current way, from just a sprite set, must keep producing exactly the same white feathers.

Right now the constructor sets `rCol`, `gCol` and `bCol` to 1f unconditionally, next to `alpha = 1f`. The `Provider` holds nothing but the `SpriteSet` and forwards the spawn position and velocity. Since the base quad multiplies the sprite by these colour channels, a factor of 1 on every channel means the texture is always drawn exactly as painted. Nothing on the spawning side can change that, because `createParticle` only receives a `SimpleParticleType`, which carries no payload.

So the colour has to come from the provider instance. That matches how the class is registered. The client init uses `FeatherParticle.Provider::new`, so the provider is built once per particle type from a sprite set. If a provider is given a tint when it is built, then registering a second particle type with a tinted provider is enough to get coloured feathers. The random lifetime, drift, spin and wobble stay untouched.

I considered a different particle option type that carries the colour per spawn, like dust particles do. That would change the provider's generic type away from `SimpleParticleType` and touch particle type registration and networking, which sits outside this class. A colour fixed per provider is the smaller step and fits the existing `SimpleParticleType` signature.

On the particle side, I keep the existing eight-argument protected constructor and turn it into a one-liner. It delegates to a new constructor that takes three extra floats for red, green and blue, passing 1f for each. The body that used to live in the old constructor moves to the new one unchanged, except for the three colour assignments. Anything else that calls the old constructor keeps getting a white feather. The `super(level, x, y, z, sprites.first())` call moves with it, so sprite selection does not change.

For the colour assignments I clamp each factor through a small private static helper instead of storing the raw value. Values above 1 or below 0 are not meaningful as tint multipliers. A negative or oversized factor from a sloppy caller should degrade to the nearest valid colour, not something odd at render time. NaN needs its own check. `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` does too, so a plain clamp would let NaN straight through. I map NaN to 1f, so a broken factor means an untinted channel rather than garbage.

On the provider side I add three final float fields. The existing one-argument `Provider(SpriteSet)` constructor stays and delegates with 1f, 1f, 1f. The method reference `FeatherParticle.Provider::new` in the client init still resolves to the one-argument constructor, because the other constructors take more parameters. That registration compiles as it does now and yields white feathers. A four-argument constructor takes the float factors. A two-argument constructor takes a packed int. It shifts out the red, green and blue bytes, divides each by 255f and ignores the top byte, so an ARGB value with a full alpha byte works the same as plain 0xRRGGBB. `createParticle` then passes the three stored factors to the tinted particle constructor. Its comment, which only talks about the velocity, gets a clause about the colour.

The header comment says the particle draws as a translucent quad but says nothing about colour. I extend that sentence to say the quad is tinted by the provider's colour, which is white unless one is given. The inline note on the `Provider` class says "Registration in the client init", which stays true.

Here is what changes for callers. With the present lines, any provider gives `rCol = gCol = bCol = 1f`. With the new lines, `new Provider(sprites)` gives the same 1f, 1f, 1f, and so does the old particle constructor. `new Provider(sprites, 0x8B4513)` gives red 139/255 ≈ 0.545, green 69/255 ≈ 0.271 and blue 19/255 ≈ 0.075, a saddle-brown feather. `new Provider(sprites, 1.5f, -0.2f, Float.NaN)` is clamped to 1f, 0f and 1f, a magenta-ish tint instead of out-of-range channels.

Alpha stays separate from the tint. The constructor still sets it to 1f and `tick` still lowers it by 0.05 per tick once `age` exceeds `lifetime - 20`. A tinted feather fades out exactly like a white one. The render group and the translucent layer are untouched, so tinted feathers still blend the same way.

I leave out per-feather shade jitter. A burst of tinted feathers would look a little flat, but random brightness would also change how the existing white feathers look, and nobody asked for that. If it is wanted, it fits inside the particle constructor later without touching the provider API.

A test should pin a few things. A provider built from only a sprite set yields particles with all three colour channels at 1f. The packed-int constructor decodes 0xFF8B4513 and 0x8B4513 to the same factors. Out-of-range and NaN factors are clamped as described. The alpha fade over the last twenty ticks behaves the same for a tinted and an untinted feather. Constructing a particle needs a client level and a sprite set, so in practice that is probably a client game test rather than a plain unit test. The clamp helper on its own is static and easy to check.

Nothing else in the program needs to change for this to be safe. The existing registration keeps its meaning, and coloured feathers come from registering another particle type with one of the new provider constructors. That registration is left to whoever needs the colour.

@@ -3,7 +3,7 @@
  * it. Each tick turns the roll, nudges horizontal velocity along a sine and cosine wave, lets the
  * base particle move it, and fades it near the end of its life. Provider builds each particle from
  * the registered sprite set, always with its first sprite, and the particle draws as a translucent
- * quad that passes through blocks.
+ * quad that passes through blocks, tinted by the provider's colour (white unless one is given).
  */
 package com.nortevel.armorisbetter.client;
 
@@ -25,6 +25,16 @@
 
     protected FeatherParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, 1f, 1f, 1f);
+    }
+
+    /**
+     * Same as the untinted constructor, but multiplies the sprite colour by the given red, green
+     * and blue factors. Each factor is clamped to 0..1, so 1, 1, 1 leaves the texture as drawn.
+     */
+    protected FeatherParticle(ClientLevel level, double x, double y, double z,
+                              double vx, double vy, double vz, SpriteSet sprites,
+                              float red, float green, float blue) {
         super(level, x, y, z, sprites.first());
 
         // The random range gives 40 to 59 ticks.
@@ -55,13 +65,22 @@
         // 0.02 scale in tick, each tick changes x or z speed by at most 0.001.
         this.wobbleFreq = 0.2 + this.random.nextDouble() * 0.15;
 
-        this.rCol = 1f;
-        this.gCol = 1f;
-        this.bCol = 1f;
+        this.rCol = clampChannel(red);
+        this.gCol = clampChannel(green);
+        this.bCol = clampChannel(blue);
         this.alpha = 1f;
 
         // No block collision needed for feathers
         this.hasPhysics = false;
+    }
+
+    // Keeps a tint factor inside 0..1; NaN falls back to 1 so a bad value leaves the channel
+    // untinted instead of reaching the renderer.
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -100,9 +119,28 @@
     // Registration in the client init
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1f, 1f, 1f);
+        }
+
+        /** Provider whose feathers are tinted by the given 0..1 red, green and blue factors. */
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /** Provider whose feathers are tinted by a packed 0xRRGGBB colour; the top byte is ignored. */
+        public Provider(SpriteSet sprites, int rgb) {
+            this(sprites,
+                    ((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f);
         }
 
         @Override
@@ -110,8 +148,9 @@
                                        double x, double y, double z, double vx, double vy, double vz,
                                        RandomSource random) {
             // The spawn velocity is passed through as the base that the constructor adds its
-            // random drift to.
-            return new FeatherParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            // random drift to, and the provider's tint is applied to every feather it builds.
+            return new FeatherParticle(level, x, y, z, vx, vy, vz, this.sprites,
+                    this.red, this.green, this.blue);
         }
     }
 }
